Every asynchronous import or submit request starts a brand-new background thread, which then quits after one task. The background service can ask for an import repeatedly. Each request pays for a thread start, and requests that arrive during a running import leave extra threads parked on the lock. Each of those threads then performs a complete import pass in turn, re-reading the database and re-contacting the server for the same pictures. Asynchronous work should instead run on one long-lived, low-priority background thread. Import requests that arrive while one is still waiting to start should not cause additional passes.

Both asynchronous entry points, importAllAsync and setSubmittedAsync, work the same way today. Each constructs a HandlerThread named "ImportImages", starts it, wraps its looper in a Handler and posts a single lambda. The lambda calls doImportAll or doSetSubmitted and then calls quitSafely in a finally block. So every call pays for creating and starting an OS thread and preparing a looper, and the thread serves exactly one task.

The concurrency model makes this worse. doImportAll and doSetSubmitted both synchronize on this. A second async call that arrives while a run is active gets its own thread, and that thread immediately blocks on the monitor. A burst of calls produces a pile of parked threads. When they wake, each performs a full pass: it re-reads the eligible ids, loads them twenty at a time and posts them to the server. From what I know of the program, ImportPicturesService checks isImportInProgress before calling importAllAsync. That check only sees the flag once a run holds the lock. A request whose thread has been started but has not yet entered doImportAll slips through the check, so duplicates are possible even with the guard.

Here is an example under the present lines. Three importAllAsync calls arrive in quick succession while nothing is running. That creates three threads. The first takes the lock and the other two wait. In the end doImportAll runs three times back to back. The second and third runs each query the eligible ids again. Any picture that failed and was returned to IMPORT by processResponse is probably eligible again, so it is sent to the server up to three times. Five setSubmittedAsync calls create five threads, each living only as long as its batch.

The fix I want is one worker thread shared by all asynchronous work. A private getWorkerHandler creates it lazily on first use and returns the same Handler afterwards. The HandlerThread is created with Process.THREAD_PRIORITY_BACKGROUND, so network-bound import work does not compete with the UI thread at default priority. That needs an import of android.os.Process, which is part of the platform package the file already uses for Handler and HandlerThread. The explicit import shadows java.lang.Process, which the file does not use.

A shared thread serializes async tasks through its message queue. Async runs no longer pile up on the monitor; they wait as messages, which cost nothing. The synchronized blocks in doImportAll and doSetSubmitted are still needed. The sync entry points, used by the import and submit workers, run on their callers' threads and must still be kept apart from whatever the shared thread is doing. Those sync paths are untouched, so the workers see exactly the same behaviour.

For imports I go one step further and fold redundant requests. An importQueued flag is set when a task is posted and cleared at the very start of that task, before doImportAll runs. While it is set, importAllAsync returns without posting. This is safe because doImportAll reads the eligible ids only when it starts. A queued run that has not started yet will pick up everything a later request would have seen. Clearing the flag at the start, rather than at the end, matters. A request that arrives while a run is already working still queues one follow-up, because pictures may have become eligible after that run read its ids. Nothing requested after a run began gets lost.

The flag and the lazy creation of the thread are guarded by a separate workerLock object, not by this. Posting must never wait behind the monitor, which is held for the whole length of an import or submit run. Using this would reintroduce exactly the blocking I am removing, on whatever thread calls importAllAsync.

Applied to the earlier example under the new lines: three quick importAllAsync calls with nothing running give one post and one doImportAll on a thread that is started once. If a run is already executing on the worker when the three calls arrive, the first call posts one follow-up and the other two return. That is two passes instead of four, plus no new threads. Five setSubmittedAsync calls post five tasks to the same queue and create no thread after the first use.

I do not coalesce submits. Each setSubmittedAsync call carries its own list of pictures, and merging lists would change which SubmitImagesEvent batches get posted. Each submit call keeps its own queued task, and they run in the order they were made. The lambda still captures the caller's list and reads it later on the worker thread, so the existing caution about not changing that list structurally still holds. I keep that comment.

I also considered keeping a thread per call and only lowering its priority, or adding a fixed pool. Neither helps here. The work is already fully serialized by the monitor, so extra threads can only wait. A single looper thread matches that serialization exactly and keeps the HandlerThread style the file already uses.

There are edge cases. The shared thread never quits. An idle looper costs one sleeping thread, and ImportManager is probably a single instance held by App, so there is at most one such thread per process. An exception from doImportAll still escapes the handler task uncaught, as it does now; the old finally only stopped the looper and did not catch anything. If post ever returns false because the looper is gone, I reset importQueued so a later call is not silently swallowed forever. isImportInProgress is unchanged and still reflects only the flag set under the monitor. Its comment stays accurate. The header comment describing "a new HandlerThread that quits when done" becomes false and needs rewording to describe the shared thread and the folding of queued imports.

A test should check several things. Two importAllAsync calls made before the looper processes anything lead to a single doImportAll. A call made after a run has started leads to exactly one more. Submit lists passed to setSubmittedAsync are processed in call order, each producing its own events. Repeated async calls reuse one thread named "ImportImages" rather than starting new ones.

@@ -4,13 +4,15 @@
  * then marks each picture UPLOADED or returns it to IMPORT. Submit prepares each picture for
  * auto-submit, reports the batch as submitted, flags the successful ones and posts a
  * SubmitImagesEvent per batch. Both flows hold a lock on this instance and run either on the
- * caller's thread or on a new HandlerThread that quits when done; inProgress is true while a flow
- * holds the lock.
+ * caller's thread or on one shared background HandlerThread that is started on first use and
+ * kept for later runs; an async import requested while another is still queued is folded into
+ * it. inProgress is true while a flow holds the lock.
  */
 package com.quarolin.lite.importimages.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.quarolin.lite.App;
@@ -28,10 +30,30 @@
 public class ImportManager {
 	private static final int CHUNK = 20;
 	private boolean inProgress;
+	// Guards the worker fields below; kept apart from the monitor on this instance so that
+	// posting work never waits for a running import or submit.
+	private final Object workerLock = new Object();
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	// True from the moment an async import is posted until it starts running.
+	private boolean importQueued;
 
 	private List<Integer> getPictureIdsToImport() {
 		DatabaseHandler db = App.getInstance().getDatabase();
 		return db.getPicturesEligibleForImportIds();
+	}
+
+	private Handler getWorkerHandler() {
+		synchronized (workerLock) {
+			if (workerHandler == null) {
+				// One background thread serves every async run, so repeated calls neither start a
+				// thread each nor leave several threads blocked on the monitor of this instance.
+				workerThread = new HandlerThread("ImportImages", Process.THREAD_PRIORITY_BACKGROUND);
+				workerThread.start();
+				workerHandler = new Handler(workerThread.getLooper());
+			}
+			return workerHandler;
+		}
 	}
 
 	private void processResponse(List<Picture> chunk, ApiCombinedResponse response) {
@@ -98,19 +120,29 @@
 	}
 
 	public void importAllAsync() {
-		HandlerThread workerThread = new HandlerThread("ImportImages");
-		workerThread.start();
-		// Each call starts its own thread, so only the lock in doImportAll keeps concurrent runs
-		// apart.
-		new Handler(workerThread.getLooper()).post(() -> {
-			try {
-				doImportAll();
-			} finally {
-				// quitSafely in finally stops the looper after this single task, even when the
-				// import throws.
-				workerThread.quitSafely();
-			}
+		synchronized (workerLock) {
+			// An import that is queued but has not started yet reads the eligible ids when it
+			// starts, so a second request before then would only repeat the same work.
+			if (importQueued) {
+				return;
+			}
+			importQueued = true;
+		}
+		// Async runs go through the shared worker queue one after another; the lock in
+		// doImportAll still keeps them apart from sync runs on other threads.
+		boolean posted = getWorkerHandler().post(() -> {
+			synchronized (workerLock) {
+				// Cleared before the run reads its ids, so a request arriving during the run
+				// still queues one more pass for pictures that became eligible meanwhile.
+				importQueued = false;
+			}
+			doImportAll();
 		});
+		if (!posted) {
+			synchronized (workerLock) {
+				importQueued = false;
+			}
+		}
 	}
 
 	public void importAllSync() {
@@ -166,17 +198,10 @@
 	}
 
 	public void setSubmittedAsync(List<Picture> pictures) {
-		HandlerThread workerThread = new HandlerThread("ImportImages");
-		workerThread.start();
-		Handler handler = new Handler(workerThread.getLooper());
+		// Each list is its own batch of work, so submit requests are queued one by one on the
+		// shared worker thread rather than folded together.
 		// The lambda captures pictures and reads it later on the worker thread.
-		handler.post(() -> {
-			try {
-				doSetSubmitted(pictures);
-			} finally {
-				workerThread.quitSafely();
-			}
-		});
+		getWorkerHandler().post(() -> doSetSubmitted(pictures));
 	}
 
 	public void setSubmittedSync(List<Picture> pictures) {
